Every caller picks the behaviour of StateSetter with a bare number such as 4 or 6, so nothing at the call site says which kind of value the state holds or what happens to it. The map zoom branch has no number of its own and is reached only through "anything else". Its 0.3 sensitivity is an unexplained literal. Each variant, including map zoom, should have a readable, documented name that call sites can use, and the zoom sensitivity should be named. Every number accepted today must keep selecting exactly the same branch with the same behaviour.

The class turns one MutableState into a one-argument callback. The branch it runs is chosen by the int variant passed to the constructor, and invoke switches on it. The labels are the literals 0 through 7 plus a default branch that handles map zoom. Callers build it as new StateSetter(hourState, 4), new StateSetter(selectedDays, 6), new StateSetter(tooltipSize, 7) and so on. The meaning of those numbers lives only inside the switch and in the short comment on the variant field. Someone reading ScheduleSheetContent or HeatMapContent2 cannot tell that 4 means an Integer cast and 7 means packing a layout size into IntSize without opening this class and counting cases.

This is a real hazard, not only a readability issue. The variant decides what cast is applied to the incoming value, and the state must hold the matching type. If someone writes 5 where they meant 6, the setter compiles and then throws ClassCastException at runtime when a Set arrives where an Integer is expected. A name at the call site makes that mistake visible in review. The zoom branch is worse off: it has no number at all. Today a zoom caller has to pass some number that happens not to be 0 to 7, and nothing says which one is intended.

I want a public static final int for every variant, with the values the switch already uses, plus one for map zoom. The case labels then use those names instead of literals. Because the constants are compile-time constants initialised from literals, they are valid switch labels. The numeric values stay exactly as they are: 0 for the display-unit flag up to 7 for the layout size. Every existing call site keeps compiling and keeps getting the same branch, and callers can move to the names when they like.

I considered turning the variant into an enum. That would be the stronger type, but it changes the constructor signature and the public variant field that other code may read. It would also break every caller passing an int today, which the requirement rules out. Static factory methods were another option, but they add a second way to build the same object without removing the need to understand the number stored in variant. Named int constants keep the public surface as it is and fit how the class is already used.

For map zoom I pick 8, the first value after the existing cases. Under the present lines, 8 already falls into the default branch, so it already means zoom. I add MAP_ZOOM as an explicit case label stacked on top of default rather than replacing default. Any other number, for example 9 or -1, must still reach the zoom branch, because a zoom caller somewhere probably passes such a number today. Dropping the default would change what those callers get. Keeping "case MAP_ZOOM:" directly above "default: {" documents the intended value without narrowing what is accepted. A later change could reject unknown variants, but only after checking every zoom caller, and that is not this task.

The two Boolean variants, 0 and 1, have identical bodies, and so do 4 and 5. I keep them as separate cases with separate constants rather than merging them. The names tell the call sites apart: DISPLAY_UNIT_EXPANDED and WIDGET_LOCATION_EXPANDED, SCHEDULE_HOUR and SCHEDULE_MINUTE. Collapsing them into one value would force a caller change, and two names that share behaviour cost nothing. The Javadoc on WIDGET_LOCATION_EXPANDED says it is handled the same way as DISPLAY_UNIT_EXPANDED, so nobody looks for a difference that is not there.

The names follow what the states hold. Variant 2 writes a NotificationLocationItem, so LOCATION_ITEM. Variant 3 writes Boolean.FALSE whatever Throwable arrives, so ERROR_RESET. Variant 7 wraps coordinates.getSize() in IntSize, so LAYOUT_SIZE. Each constant's Javadoc states the value type, and for LOCATION_ITEM and SCHEDULE_DAYS, that the value must not be null. The Boolean constant also says a null throws NullPointerException before the state is written, which is what the unboxing in case 0 does. The MAP_ZOOM Javadoc repeats the precondition from the state field's comment: the state must already hold a Number before the first call. That precondition is the easiest one to trip over.

The zoom comparison uses the literal 0.3 in "Math.abs(zoomLevelDouble - ((Number) state.getValue()).doubleValue()) > 0.3". I move it into a private constant, ZOOM_CHANGE_THRESHOLD. Its comment says a zoom level is written only when it differs from the stored one by more than this amount. That matches the strict greater-than: a difference of exactly the threshold is ignored. I keep it private because nothing outside should tune it, and making it public would invite callers to rely on it. The value and the comparison operator stay as they are.

Two examples show that behaviour is unchanged. A setter built with new StateSetter(hourState, 4) hits the label SCHEDULE_HOUR, whose value is 4, so an incoming Integer 7 is unboxed and written as 7, as before. For zoom, with 10.0 stored, a report of 10.2 differs by 0.2, which is not greater than ZOOM_CHANGE_THRESHOLD. It is dropped, just as the existing comment above the comparison describes. A later 10.4 differs by 0.4 and is stored. A setter built with 9 runs the same zoom branch as one built with MAP_ZOOM, before and after.

Some comments need mending. The variant field says "Values 0 to 7 have their own cases, and any other value goes to the map zoom branch". That stays true in substance, but it should point at the constants and say that MAP_ZOOM is the value to use for zoom. The class header comment should say the variants have named constants and that the numbers are stable. A saved or passed number must keep its meaning, and that is the promise callers depend on. The comment inside the zoom branch about 10.0, 10.2 and 10.4 remains accurate, because the threshold value is the same.

Nothing else has to change in this class. The constructor still takes (MutableState, int), the public fields variant and state keep their names, and invoke still returns Unit.INSTANCE from every branch. The AlertTypes.TYPES reads in the schedule branches stay where they are. Switching callers to the names is optional and can happen file by file later.

A test should pin down the numeric values of all nine constants, 0 through 8, because callers and any stored variant numbers depend on them. It should check that a setter built with MAP_ZOOM and one built with an arbitrary other number such as 42 both update a state holding 10.0 when given a map reporting 10.4, and both leave it alone at 10.2. A test that SCHEDULE_DAYS writes the passed Set unchanged and that LAYOUT_SIZE writes an IntSize would catch anyone reordering the constants by accident.

@@ -3,6 +3,10 @@
  * type its variant expects, writes it (or a value built from it) into the state, and returns Unit.
  * The variant is fixed at construction and picks the branch on every call, so the state it is
  * paired with must hold values of the matching type.
+ *
+ * Every variant has a named constant in this class, and callers should pass those rather than
+ * bare numbers. The numeric values are stable: a number that selects a branch today keeps
+ * selecting the same branch.
  */
 package app.settings;
 
@@ -29,8 +33,52 @@
 public final class StateSetter implements OneArgLambda {
 
     /**
-     * Picks the branch in invoke. Values 0 to 7 have their own cases, and any other value goes to
-     * the map zoom branch.
+     * Boolean state, such as whether the display unit section is expanded. A null value throws
+     * NullPointerException before the state is written.
+     */
+    public static final int DISPLAY_UNIT_EXPANDED = 0;
+
+    /**
+     * Boolean state handled the same way as DISPLAY_UNIT_EXPANDED, for the widget location
+     * section.
+     */
+    public static final int WIDGET_LOCATION_EXPANDED = 1;
+
+    /** NotificationLocationItem state. The item must not be null. */
+    public static final int LOCATION_ITEM = 2;
+
+    /** Boolean state that is reset to false when a Throwable arrives, whatever the error is. */
+    public static final int ERROR_RESET = 3;
+
+    /** Integer state holding the scheduled hour. */
+    public static final int SCHEDULE_HOUR = 4;
+
+    /** Integer state holding the scheduled minute. */
+    public static final int SCHEDULE_MINUTE = 5;
+
+    /** Set state holding the scheduled days. The set must not be null. */
+    public static final int SCHEDULE_DAYS = 6;
+
+    /** IntSize state built from the size of the reported LayoutCoordinates. */
+    public static final int LAYOUT_SIZE = 7;
+
+    /**
+     * Double state holding the map zoom level, updated from an OsmMapView. The state must already
+     * hold a Number before the first call. Any variant without its own constant also ends up in
+     * this branch.
+     */
+    public static final int MAP_ZOOM = 8;
+
+    /**
+     * A reported zoom level is written only when it differs from the stored one by more than
+     * this.
+     */
+    private static final double ZOOM_CHANGE_THRESHOLD = 0.3;
+
+    /**
+     * Picks the branch in invoke. Normally one of the constants above: DISPLAY_UNIT_EXPANDED to
+     * LAYOUT_SIZE (0 to 7) have their own cases, and MAP_ZOOM, like any other value, goes to the
+     * map zoom branch.
      */
     public final int variant;
     /**
@@ -50,7 +98,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (variant) {
-            case 0: {
+            case DISPLAY_UNIT_EXPANDED: {
                 // Unboxing makes a null argument throw NullPointerException before the state is
                 // written.
                 Boolean flag = (Boolean) value;
@@ -58,46 +106,46 @@
                 state.setValue(flag);
                 return unit;
             }
-            case 1: {
+            case WIDGET_LOCATION_EXPANDED: {
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 state.setValue(flag);
                 return unit;
             }
-            case 2: {
+            case LOCATION_ITEM: {
                 NotificationLocationItem item = (NotificationLocationItem) value;
                 KotlinUtils.checkNotNullParameter(item, "it");
                 state.setValue(item);
                 return unit;
             }
-            case 3: {
+            case ERROR_RESET: {
                 // Whatever the error is, the state is reset to false.
                 Throwable error = (Throwable) value;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 4: {
+            case SCHEDULE_HOUR: {
                 Integer number = (Integer) value;
                 number.intValue();
                 Set alertTypes = AlertTypes.TYPES;
                 state.setValue(number);
                 return unit;
             }
-            case 5: {
+            case SCHEDULE_MINUTE: {
                 Integer number = (Integer) value;
                 number.intValue();
                 Set alertTypes = AlertTypes.TYPES;
                 state.setValue(number);
                 return unit;
             }
-            case 6: {
+            case SCHEDULE_DAYS: {
                 Set set = (Set) value;
                 KotlinUtils.checkNotNullParameter(set, "it");
                 Set alertTypes = AlertTypes.TYPES;
                 state.setValue(set);
                 return unit;
             }
-            case 7: {
+            case LAYOUT_SIZE: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
                 KotlinUtils.checkNotNullParameter(coordinates, "it");
                 // The size comes as one packed long and is wrapped in IntSize without unpacking
@@ -106,6 +154,7 @@
                 state.setValue(new IntSize(size));
                 return unit;
             }
+            case MAP_ZOOM:
             default: {
                 OsmMapView mapView = (OsmMapView) value;
                 KotlinUtils.checkNotNullParameter(mapView, "osmMapView");
@@ -114,7 +163,8 @@
                 // 0.4 away from 10.0.
                 double zoomLevelDouble = mapView.getZoomLevelDouble();
                 // Only small zoom changes are ignored to avoid needless recomposition
-                if (Math.abs(zoomLevelDouble - ((Number) state.getValue()).doubleValue()) > 0.3) {
+                if (Math.abs(zoomLevelDouble - ((Number) state.getValue()).doubleValue())
+                        > ZOOM_CHANGE_THRESHOLD) {
                     state.setValue(zoomLevelDouble);
                 }
                 return unit;
